The push service can crash on a bad transmit payload. The bytes are turned into text using the platform's default charset. A payload that begins with a UTF-8 byte-order mark, or that is not valid JSON, goes straight to the JSON parser, and any exception there escapes the service callback. Payloads should always be read as UTF-8 and tolerate a leading BOM. An unparseable payload should be logged and dropped instead of taking the process down.

When a transmit message arrives, onReceiveMessageData sends the feedback receipt and logs the message ids. It then converts the payload with new String(payload), which uses the default charset. The result goes straight into GsonUtil.fromJson(data, NotificationData.class). A null result is already handled: the raw text is logged and nothing is dispatched. What is not handled is the parser throwing. Malformed JSON makes Gson raise a JsonSyntaxException, which is a RuntimeException. Unless GsonUtil swallows that internally, and the null check suggests it probably returns null only for some inputs, the exception leaves the service callback. The charset is also implicit. Push payloads carry localized titles and bodies, so the decoding should not depend on whatever default the runtime happens to have, for example on a plain JVM under test.

Some servers prepend a UTF-8 BOM. Decoded, the string then starts with '\uFEFF'. Gson does not accept that in front of an object, so a message that is otherwise well-formed fails to parse. Take the payload bytes EF BB BF followed by {"taskId":"t1"}. Today they decode to "\uFEFF{\"taskId\":\"t1\"}", the parse fails, and the message is lost or crashes the service. With the change, the decoded text is {"taskId":"t1"}, it parses, and it is dispatched as usual. A payload of the bytes for "not json" today reaches fromJson and probably throws. With the change, it is caught, a "parse payload failed" line is logged, the helper returns null, and the existing null branch logs the raw text.

I keep the fix to two small private helpers next to reportNotificationEnabled. One decodes with StandardCharsets.UTF_8 and strips a single leading '\uFEFF'. The other wraps the GsonUtil call and turns a RuntimeException into null. This lets the existing null branch stay the single place that handles a bad payload. I considered wrapping the whole else block in a try/catch, but that would also hide failures from NotificationDispatcher, MessageDispatcher and the analytics call. Those are genuine bugs elsewhere and should not be silenced by payload handling. I catch RuntimeException rather than a Gson-specific type because the file does not otherwise depend on Gson directly, and GsonUtil may wrap what it throws. The only new import is java.nio.charset.StandardCharsets.

Nothing else about the flow changes. The feedback receipt is still sent before the payload is examined. The "payload = null" branch is untouched. Well-formed ASCII or UTF-8 payloads parse exactly as before. In the test suite, the service is built with Robolectric and fed a GTTransmitMessage, and onReceiveClientId is called directly. Neither call's signature changes, so those calls keep working.

A test should pin down four cases. A payload with a leading BOM dispatches the same NotificationData as one without it. A payload of invalid JSON returns normally from onReceiveMessageData without throwing. Multi-byte UTF-8 text, such as a Chinese title, survives decoding unchanged. An empty payload array still goes through the null-data branch without an exception.

@@ -16,6 +16,8 @@
 import com.zaltatro.mobile.storage.prefs.UserSettings;
 import com.zaltatro.mobile.storage.prefs.AppSettings;
 import com.zaltatro.mobile.utils.message.MessageDispatcher;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 个推第三方消息接口
@@ -60,11 +62,11 @@
             if (payload == null) {
                 SimpleLog.info(LOG_TAG, "onReceiveMessageData -> " + "payload = null");
             } else {
-                String data = new String(payload);
+                String data = decodePayload(payload);
                 SimpleLog.info(LOG_TAG, "GetuiMessageService onReceiveMessageData -> payload = " + data);
 
 
-                NotificationData notificationData = GsonUtil.fromJson(data, NotificationData.class);
+                NotificationData notificationData = parseNotificationData(data);
                 if (notificationData == null) {
                     SimpleLog.info(LOG_TAG, data + "");
                 } else {
@@ -74,6 +76,29 @@
                     reportNotificationEnabled(notificationData.getTaskId());
                 }
             }
+        }
+    }
+
+    /**
+     * 按 UTF-8 解码透传内容，并去掉开头可能存在的 BOM
+     */
+    private String decodePayload(byte[] payload) {
+        String data = new String(payload, StandardCharsets.UTF_8);
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
+        return data;
+    }
+
+    /**
+     * 解析透传内容，格式不合法时返回 null，避免推送服务因异常崩溃
+     */
+    private NotificationData parseNotificationData(String data) {
+        try {
+            return GsonUtil.fromJson(data, NotificationData.class);
+        } catch (RuntimeException e) {
+            SimpleLog.info(LOG_TAG, "onReceiveMessageData -> parse payload failed: " + e.getMessage());
+            return null;
         }
     }
 
